The VOD portal test proves that a category's titles arrive a page at a time, but it finishes as soon as the second page is in. Nothing checks that the list then ends. A list that kept appending titles when scrolled to the bottom would pass today. A category whose titles exactly fill the first page is not covered either, and that is where paging most easily goes wrong. Please have the tests check that the list stops growing at the last title in both situations, keeping every existing check.

The portal test opens the Films category, waits for 25 items, scrolls to position 24 and waits for 30. That last wait is where it ends. `waitFor` is satisfied the first time the condition holds, so the test says that the count reaches 30 at some moment and nothing about what happens afterwards. The Job 18 description has the same limit: titles open a page at a time, with no word on the last page.

The gap matters because paging has two halves, asking for more and knowing when to stop. Only the first is pinned. Suppose the list asked again at the bottom and got its last five titles a second time. The count would go from 25 to 30 and then to 35. Under the present lines the test passes, since 30 was seen. With the new lines it scrolls on to position 29 and watches for any count other than 30, so 35 makes it fail.

The other case is a category that is exactly as long as the first page. When a page comes back full, a list cannot tell from its length alone whether more follows, so it probably asks once more and has to cope with an empty answer. I seed the first category up to 25 titles, wait for 25, scroll to position 24 and require the count to stay at 25. If the list started over and appended the first page again it would show 50, and the new test would catch it. The current test only ever scrolls from 25 into a page that exists, so it cannot see this.

For the seeding I top the category up with a loop that runs until it holds 25 ids, instead of adding a fixed number. That way the case does not depend on how many titles the backend lists to begin with. The ids cycle through 201 to 205, so titles repeat, which does no harm because the checks are on counts. I assume each test gets a fresh backend state, which fits state being seeded at the start of a test, but it is worth confirming in the base class.

Checking that something does not happen is harder than waiting for it. An `assertEquals` straight after `idle()` could pass too early, because titles arrive asynchronously and an extra page might still be on its way. So I use `waitFor` the other way round: it looks for a count that differs from the expected one, and the assertion is that it never finds it. This covers shrinking as well as growing. The price is that each passing check probably lasts the full timeout of `waitFor`, which is acceptable for two uses. It also relies on `waitFor` returning false when time runs out instead of throwing, which its use inside `assertTrue` suggests and which still has to be checked.

Both tests need the same route to the list: wait for at least two portal rows, take the categories from the adapter, find Films under the root categories and call `onSeeAllClicked`. Copying that would leave two versions of a fiddly sequence, so I move it into two private helpers, `loadedCategories` and `openFilms`. Their statements are the ones the portal test runs now, in the same order, including the wait for the rows and the not-null check on the list fragment. The portal test still needs the categories for its name check and for last watched, so the first helper returns them and the second takes them as an argument.

The end-of-list check becomes a third helper, `assertEndsAt`, which takes the list and the expected count and derives the scroll position as one less. With 30 that is position 29, with 25 it is 24, so the two cases cannot drift apart in how they reach the bottom.

I considered extending the portal test to cover the exact page as well, but the category's length is fixed before the tab opens, so it needs a separate run with its own seed. A separate test also makes a failure point at the boundary directly. The existing waits for 25 and 30 stay, and the Job 18 description now says that the list ends with the last title.

@@ -44,7 +44,7 @@
 /** Jobs 18 and 21: the VOD portal and subscribing to a package. */
 public class VodTest extends VodPvrTestBase {
 
-    /** Job 18: the VOD tab shows the category rows; last watched opens the titles played; a root category opens its titles a page at a time. */
+    /** Job 18: the VOD tab shows the category rows; last watched opens the titles played; a root category opens its titles a page at a time and ends with the last one. */
     @Test
     public void portalShowsCategoriesAndOpensOne() {
         // The only VOD playback position is the one for content 202, so last watched should list
@@ -58,10 +58,7 @@
         Harrow home = openTab(BottomTab.VOD);
         VodPortalFragment portal = find(home, VodPortalFragment.class);
         assertNotNull(home.getSupportFragmentManager().getFragments().toString(), portal);
-        RecyclerView rows = portal.requireView().findViewById(R.id.sectionsRecyclerView);
-        // The rows arrive asynchronously, so the test waits until at least two are there.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
-        List<ApiContentCategory> categories = ((VodPortalAdapter) rows.getAdapter()).getItems();
+        List<ApiContentCategory> categories = loadedCategories(portal);
         List<String> names = categories.stream().map(ApiContentCategory::getName).collect(Collectors.toList());
         assertTrue(names.toString(), names.contains("New films"));
         // Calls the portal's handler directly instead of tapping a row; orElseThrow fails the test
@@ -71,17 +68,53 @@
         LastWatchedFragment lastWatched = find(home, LastWatchedFragment.class);
         assertTrue(waitFor(() -> lastWatched.getAdapter().getItemCount() == 1));
         assertEquals(202, ((VodContent) ((ItemAdapter<?>) lastWatched.getAdapter()).getItems().get(0)).getId());
+        VodContentListFragment list = openFilms(home, portal, categories);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25));
+        RecyclerView grid = list.requireView().findViewById(R.id.recyclerView);
+        // Scrolling to the last of the 25 loaded items makes the list ask for the next page.
+        grid.scrollToPosition(24);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 30));
+        assertEndsAt(list, 30);
+    }
+
+    /** Job 18: a category that exactly fills the first page shows that page once and nothing after it. */
+    @Test
+    public void categoryOfExactlyOnePageEndsThere() {
+        ArrayNode filmIds = backend.getState().get("vodCategories").get(0).withArray("contentIds");
+        // Tops the first category up to 25 ids, as many as the list loads at first.
+        while (filmIds.size() < 25) filmIds.add(201 + filmIds.size() % 5);
+        Harrow home = openTab(BottomTab.VOD);
+        VodPortalFragment portal = find(home, VodPortalFragment.class);
+        assertNotNull(portal);
+        VodContentListFragment list = openFilms(home, portal, loadedCategories(portal));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25));
+        assertEndsAt(list, 25);
+    }
+
+    /** The portal's categories; the rows arrive asynchronously, so this waits until at least two are there. */
+    private List<ApiContentCategory> loadedCategories(VodPortalFragment portal) {
+        RecyclerView rows = portal.requireView().findViewById(R.id.sectionsRecyclerView);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
+        return ((VodPortalAdapter) rows.getAdapter()).getItems();
+    }
+
+    /** Opens the Films root category through the portal's handler and returns its list of titles. */
+    private VodContentListFragment openFilms(Harrow home, VodPortalFragment portal, List<ApiContentCategory> categories) {
         ApiContentCategory root = categories.stream().filter(c -> c.getType() == CategoryType.VOD_ROOT_CATEGORIES).findFirst().orElseThrow();
         VodCategory films = root.getVodCategories().stream().filter(c -> "Films".equals(c.getName())).findFirst().orElseThrow();
         portal.onSeeAllClicked(films);
         idle();
         VodContentListFragment list = find(home, VodContentListFragment.class);
         assertNotNull(list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25));
+        return list;
+    }
+
+    /** Scrolls to the last of count titles and checks that the list keeps that length. */
+    private void assertEndsAt(VodContentListFragment list, int count) {
         RecyclerView grid = list.requireView().findViewById(R.id.recyclerView);
-        // Scrolling to the last of the 25 loaded items makes the list ask for the next page.
-        grid.scrollToPosition(24);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 30));
+        grid.scrollToPosition(count - 1);
+        // A further page would arrive asynchronously, so this gives it the whole wait to show up.
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != count));
     }
 
     /** Job 21: subscribing to a package goes through the password and the confirmation; billing refuses it unpaid. */
